The report screen tells users a reason must have at least six characters, but its tests never check that limit itself. Pin it down: one character short must be warned about and send nothing, and exactly six must arrive whole, so an off-by-one is noticed.

The present test pauses after a refused tap, checks that the request count still equals the baseline, then types 他发布虚假广告骗钱 and expects it as the remark. That text has nine characters, comfortably past the minimum. No reason of five or six characters is tried here, so a screen that wrongly demanded seven would still accept the nine and pass. A screen that let five through would go unnoticed too. The limit shown to the user is a promise about one exact number, and only its two neighbouring lengths can hold it in place.

I put both lengths into this test because the login, the baseline and the open screen are already there. A separate test would repeat all of that setup. The five-character case belongs right after the baseline check: the pause of 1100 ms has just passed, so the throttle does not drop the tap. The warning has the same text as any earlier refusal, so I clear the recorded toasts first. Otherwise an old toast could satisfy the assertion even if the new tap did nothing. The same pause and count check then show that no request went out.

The six-character case needs a fresh screen, since the first one finishes once its report succeeds. I give it a different target, so that any rule about reporting the same person twice cannot interfere, and so that the recipient check tells the two reports apart. Its tap comes soon after the successful one, so the throttle entry has to be removed first.

With the new checks, 他卖假货骗 must give 字数不能少于6个！ and leave the count at the baseline, while 他卖假货骗钱 must close the screen and arrive unchanged as the remark. The message says no fewer than six, so I read six as allowed. If the screen disagrees, the failure points at a real mismatch with its own wording. The existing assertions all stay; the cost is a little over a second of extra waiting.

@@ -59,6 +59,14 @@
         // Still equal to the baseline after the pause, so the refused tap sent no request.
         assertEquals(before, BackendServer.requests("/app/report.app").size());
 
+        // Five characters is one short of the minimum, so it is refused in the same way.
+        ShadowToast.reset(); // the earlier warning has the same text
+        reason.setText("他卖假货骗");
+        report.findViewById(R.id.submit).performClick();
+        assertEquals("字数不能少于6个！", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1100);
+        assertEquals(before, BackendServer.requests("/app/report.app").size());
+
         reason.setText("他发布虚假广告骗钱");
         report.findViewById(R.id.submit).performClick();
         // The screen finishes only after the report succeeded, so waiting for that guarantees the
@@ -71,6 +79,18 @@
         assertEquals(me, sent.get("from"));
         assertEquals("他发布虚假广告骗钱", sent.get("remark"));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+
+        // Exactly six characters meets the minimum. Another target keeps the two reports apart.
+        String another = FriendListsTest.user(FriendListsTest.phone(), "骗子", "1");
+        intent.putExtra("toRegId", another);
+        ReportActivity second = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ((EditText) second.findViewById(R.id.edit)).setText("他卖假货骗钱");
+        ClickThrottle.remove("report_person"); // the tap above may be under a second old
+        second.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(second::isFinishing);
+        sent = BackendServer.lastRequest("/app/report.app");
+        assertEquals(another, sent.get("to"));
+        assertEquals("他卖假货骗钱", sent.get("remark"));
     }
 
     @Test
